Tests that want to reach a particular line of a script have to hand-build a paging check around the last shown text, guard it against null, and prefix-match it themselves. When the line never comes, the failure names only the screen, not what the game last said. A helper should page dialogs until a message starting with the given text appears, and report the last shown text if it times out.

Today the file offers `paging`, which presses 5 on every dialog (screen 22) while a check polls. It also offers `message`, which returns `Player2.shownText.name` or null when nothing has been shown yet. To wait for a specific line of a script, a test has to join them itself. It passes `paging` a lambda that calls `message()` twice, checks for null and then calls `startsWith`. If the line never comes, the `AssertionError` from `waitFor` says only "timed out waiting for …" plus the screen id. That tells nothing about where the script actually stopped or went, which is what anyone debugging the test needs first.

I want a single call that takes the expected text as a prefix and pages dialogs until the shown text starts with it. A prefix match fits how `choose` already treats menu labels, and it spares tests from copying long dialog lines. I write the helper as its own loop, not on top of `waitFor`. `waitFor` builds its timeout message from `what`, which is fixed before the last text is known, and a `Check` lambda cannot add to that message. The loop reads `message()` once per round and keeps that value, so the failure can quote it: "timed out waiting for the message X, last shown Y (screen 4)". Changing `waitFor`'s own message is out of the question, because every existing wait goes through it.

The new loop must use the same deadline as `waitFor`, not a second literal 20000. So I lift the 20 s into a constant, `WAIT`, and use it in both places. `waitFor`'s comment ("up to 20 s") stays true because the value is unchanged. `onEventThread` keeps its own 20-second `task.get` and is left alone, since it is about the event thread, not about polling.

Edge cases matter here. `message()` is null before the first text, so the prefix test must check for null first. The shown text stays after its dialog closes, so if the wanted text is already the last one shown, the helper returns at once without pressing anything. That is the intended meaning of "until it is shown". On a dialog the loop presses 5, and `key` already sleeps 150 ms. On any other screen it sleeps 30 ms like `waitFor`, and it leaves choices (21) alone, as `paging` does. Callers that need choices answered should keep using `toPlayerInput`.

Take as an example a script that shows "A", then "B", and then returns to the map. Today, waiting for "C" through `paging` fails after 20 s with "timed out waiting for the C line (screen 4)". With the new helper it fails with "timed out waiting for the message C, last shown B (screen 4)". Waiting for "B" pages past "A" and returns while "B" is on screen. A test should pin down both cases: success on a line that is reached, and the last-shown text in the failure message.

@@ -153,9 +153,12 @@
         return screen() == 2 ? (Byte) get("menuIndex") : (Integer) get("selectedItem");
     }
 
+    // how long the waits give the game before they fail, in milliseconds
+    static final long WAIT = 20000;
+
     static void waitFor(String what, Check check) throws Exception {
         // Polls every 30 ms for up to 20 s, and the timeout message names the current screen.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")");
@@ -252,6 +255,28 @@
         return Player2.shownText == null ? null : Player2.shownText.name;
     }
 
+    // pages through dialogs until the last message or dialog starts with text; a text already shown
+    // returns at once, and a timeout names the text last shown
+    static void toMessage(String text) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            String shown = message();
+            if (shown != null && shown.startsWith(text)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the message " + text + ", last shown " + shown
+                        + " (screen " + screen() + ")");
+            }
+            // Only dialogs (22) are paged. Any other screen is waited on.
+            if (screen() == 22) {
+                key(53);
+            } else {
+                Thread.sleep(30);
+            }
+        }
+    }
+
     // runs a step on the host's event thread and waits for it: the host's repaint queue is not safe to
     // touch from another thread while that thread paints, and the commands' screen changes touch it
     static void onEventThread(Runnable step) throws Exception {
